Market activities can be soft-deleted several at a time, but they can only be created, updated or fetched by key one per request. Anyone entering or correcting a season's worth of activities has to send a request for each and keep track of which ones went through.

Add bulk create, bulk update and fetch-by-several-keys under the activity API's /batch path. In the bulk saves, one bad activity must not block the rest, and the response must show what was stored and which submitted entries failed. The existing single-activity endpoints must keep behaving as they do today.

The controller is uneven in how many records a request can carry. deleteSoft takes a Long[] and passes the whole list to the service, while insert and update each bind a single CrmActActivityPayload and queryOneByKey takes a single key from the path. A client with thirty activities to enter therefore makes thirty POSTs and does its own bookkeeping, although it can remove the same thirty with one DELETE.

The need is for three bulk operations that mirror the single ones: create, update with the stored row in the answer, and read by key. I put all of them under /batch and tell them apart by HTTP method, which is how the existing mappings already separate creating from updating. The two saves take a JSON array of the same payload type, so a client does not have to learn a new request shape. The read takes its keys as a request parameter.

The main question is what happens when one entry fails. The simplest loop lets the service's exception escape, as the single endpoints do. For a bulk create that is the worst answer: with three payloads where the second throws, the first is probably already stored, the third is never tried, and the caller sees only an error. Sending the list again would then create the first activity twice. Nothing in such a response would tell the caller how far the loop got.

Making the whole list atomic is the other obvious route. That belongs in the service, where the transactions probably live, and it would need a new service method. It also suits this job less well, because one badly filled activity would send back all the others. So I keep going past a failed entry and report it. This relies on each service call standing on its own, which is probably so when calls come from a controller, but it still has to be checked that the service opens a transaction per call.

The response therefore needs two things: the stored activities and the places of those that failed. A small result class holds saved, a list of CrmActActivityVO in submission order, and failedPositions, a list of zero-based indexes into the submitted array. I use positions and not ids because an activity that fails to be created probably has no id yet, and the position is the one thing both sides know about every entry. A client can match the saved rows to its input by skipping the failed positions.

I leave the exception's text out of the response. The single endpoints let exceptions propagate, so whatever turns them into a reply for the client sits elsewhere, and copying raw messages into a success body would bypass it and could show users database wording. The full exception goes to the log with its position. A user who wants to know why an entry was refused can submit that entry alone and get the ordinary error reply.

Take a concrete create. Today three activities A, B and C, with B rejected by the service, mean three POSTs: two normal answers and one error. With the bulk form a single POST to /batch calls insert for A, B and C in turn, catches the failure for B, and answers with saved holding the rows for A and C and failedPositions holding 1. If all three succeed, failedPositions is empty. An empty array gives two empty lists and makes no service call.

For updates, the present PUT calls update and then queryByKey with payload.getId(), so the answer shows the stored row. The bulk update must do the same for each entry, so I move that pair into a private method that both endpoints use. The single PUT still makes the same two calls in the same order and wraps the same value. The loop itself is also shared: it takes the save step as a Function, so create and update differ only in what they hand to it and cannot drift apart in how they treat failures.

One update case deserves care. If update succeeds and the following read throws, the entry is reported as failed although its change is stored. I accept that, because the caller has not received the row it was promised, and sending the same update again should normally leave the same values in place. Treating it as saved would mean putting a hole in the saved list. Creates do not have this second step, since insert returns the VO itself.

The read by several keys is plainer. It calls queryByKey for each key in the order given and returns the results as a list, so keys=5,9 gives the answers for 5 and then 9, where today that takes a request to /5 and another to /9. Exceptions propagate there, because nothing is stored and a repeat costs nothing. It makes one service call per key, which is fine for the handful a screen asks for. Declaring keys with @RequestParam makes it required, so a request without it is refused before the service is involved.

The new GET path sits beside /{key}. Spring prefers a literal path over a variable one, so /batch reaches the new method; today it lands on queryOneByKey and fails because the word does not convert to a Long. Numeric keys go where they always did. The remark at the top of the file that service exceptions propagate unchanged is no longer true for the bulk saves, so it has to name that exception.

A test with a mocked service should pin down the mixed case: three payloads with the second throwing give two saved rows in order and failedPositions of 1, and the third payload is still passed on. The same test belongs on the bulk update, along with a check that each entry is updated before it is read back. For the read, the order of the results should follow the order of the keys. A request to /5 should still reach the single lookup. Clients also have to know that a bulk save answers with the ok wrapper even when some entries fail, so they must look at failedPositions.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for market activities that pass each create, read, update, paging, list and
  * soft-delete request to CrmActActivityService and wrap the result in TwOutputUtil.ok. Nothing is
- * validated or transformed here, and exceptions from the service propagate unchanged.
+ * validated or transformed here. Exceptions from the service propagate unchanged, except in the
+ * batch saves, which log the failed entry, report its position and carry on.
  */
 package com.dortera.tw.tw5crm.server.act.controller;
 
@@ -15,9 +16,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,14 +61,31 @@
     }
 
     /**
+     * Inserts the activities one by one; an entry that fails does not stop the others.
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "市场活动管理-批量新增")
+    public TwOutputUtil<BatchResult> insertBatch(@RequestBody List<CrmActActivityPayload> payloads) {
+        return TwOutputUtil.ok(saveEach(payloads, crmActActivityService::insert));
+    }
+
+    /**
      * Makes two service calls, update and then queryByKey on the payload id, so the response shows
      * the stored row rather than the payload; update's own return value is discarded.
      */
     @PutMapping
     @ApiOperation(value = "市场活动管理-更新")
     public TwOutputUtil<CrmActActivityVO> update(@RequestBody CrmActActivityPayload payload) {
-        crmActActivityService.update(payload);
-        return TwOutputUtil.ok(crmActActivityService.queryByKey(payload.getId()));
+        return TwOutputUtil.ok(updateAndRead(payload));
+    }
+
+    /**
+     * Updates and re-reads the activities one by one; an entry that fails does not stop the others.
+     */
+    @PutMapping("/batch")
+    @ApiOperation(value = "市场活动管理-批量更新")
+    public TwOutputUtil<BatchResult> updateBatch(@RequestBody List<CrmActActivityPayload> payloads) {
+        return TwOutputUtil.ok(saveEach(payloads, this::updateAndRead));
     }
 
     /**
@@ -83,6 +106,18 @@
     @ApiOperation(value = "市场活动管理-主键查询")
     public TwOutputUtil<CrmActActivityVO> queryOneByKey(@PathVariable Long key) {
         return TwOutputUtil.ok(crmActActivityService.queryByKey(key));
+    }
+
+    /**
+     * Makes one service call per key and returns the results in the order of the keys.
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "市场活动管理-批量主键查询")
+    public TwOutputUtil<List<CrmActActivityVO>> queryByKeys(@RequestParam Long[] keys) {
+        List<CrmActActivityVO> activities = Arrays.stream(keys)
+                .map(crmActActivityService::queryByKey)
+                .collect(Collectors.toList());
+        return TwOutputUtil.ok(activities);
     }
 
     /**
@@ -107,4 +142,36 @@
         return TwOutputUtil.ok();
     }
 
+    private CrmActActivityVO updateAndRead(CrmActActivityPayload payload) {
+        crmActActivityService.update(payload);
+        return crmActActivityService.queryByKey(payload.getId());
+    }
+
+    /**
+     * Applies save to every payload in turn; a failure is logged and its position recorded.
+     */
+    private BatchResult saveEach(List<CrmActActivityPayload> payloads,
+                                 Function<CrmActActivityPayload, CrmActActivityVO> save) {
+        BatchResult result = new BatchResult();
+        for (int i = 0; i < payloads.size(); i++) {
+            try {
+                result.saved.add(save.apply(payloads.get(i)));
+            } catch (RuntimeException e) {
+                log.error("市场活动批量保存失败, position={}", i, e);
+                result.failedPositions.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of a batch save: the stored rows in submission order, and the zero-based positions
+     * of the submitted entries that failed.
+     */
+    @Getter
+    public static class BatchResult {
+        private final List<CrmActActivityVO> saved = new ArrayList<>();
+        private final List<Integer> failedPositions = new ArrayList<>();
+    }
+
 }
